The remote logger sends every item it is given as long as a channel is set. There is no way to pause remote logging, for example when the user opts out or during noisy phases, short of dropping the channel. Dropping it makes every call report an error. Callers need a switch to mute and unmute sending.

Today `execute(LogItem)` has only one gate, `isInitialized()`, which checks that `channel` is non-null. If a channel is set, the item is hex-encoded and sent. If not, an `IllegalStateException` goes to the publisher. The only way a caller can stop traffic is to lose the channel, and `setDomainChannel` is marked `@NonNull`, so it is not meant to be cleared that way. Even if the channel were cleared, each log call would then produce a spurious error. Muting is a normal wish for a remote log sink, and the class has no state for it.

I want a simple enabled flag on the logger, with `setEnabled(boolean)` and `isEnabled()`. I prefer this over overloading `isInitialized()` or nulling the channel. "Not configured", which is an error, and "deliberately silent", which is not, are different situations and should stay distinct. The flag defaults to true, so existing callers see no difference. The config object that builds and hands out the `RemoteLogger` keeps working unchanged. I make the field `volatile` because logging probably happens from several threads while the toggle is flipped from elsewhere.

When the logger is disabled, `execute` returns immediately. It does not encode, send or report anything to the publisher, not even the "Logger not initialized" error. A muted logger should be silent whether or not a channel has been attached yet. I put the check before the initialization check for that reason. The javadoc of `execute` currently says the item is sent over the channel. It needs to mention that a disabled logger drops it.

Some examples. With a channel set and the default state, an item is encoded and sent just as now. After `setEnabled(false)` with a channel set, the same item is not sent, and `onError` is not called. With no channel, the present code reports `IllegalStateException("Logger not initialized")`. Under the new code that still happens while the logger is enabled, but not when it is disabled. A test should check that the channel's `send` is never invoked while the logger is disabled. It should also check that sending resumes after `setEnabled(true)`, and that the error path is unchanged for an enabled logger without a channel.

@@ -59,11 +59,36 @@
     }
 
     /**
-     * Sends the given {@link LogItem} over the channel.
+     * Whether items are sent at all; true by default.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Enables or disables remote logging without touching the channel.
+     *
+     * @param enabled false to silently drop every item passed to execute().
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if items are being sent
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sends the given {@link LogItem} over the channel. When the logger is disabled the item
+     * is dropped without sending or reporting anything.
      *
      * @param data the {@link LogItem} that needs to be sent.
      */
     public void execute(LogItem data) {
+        if (!this.enabled) {
+            return;
+        }
         // An unset channel goes to the publisher as IllegalStateException rather than being
         // thrown, and nothing is sent.
         if (!isInitialized()) {
